The video item delegate always loads its cover image at a fixed 193 dp square. Every screen that shows video items gets that same decode size, whether it is the detail page or the reply editor, and a screen with a smaller or larger player has no way to change it. Screens that build the delegate themselves should be able to choose the cover load size in dp, and screens that create it from the class alone should be able to set it afterwards. Existing callers must keep today's 193 dp behaviour unchanged.

Today `convert` ends the cover setup by computing `int widthPixels = ScreenUtils.dpToPx(193f);` and passing that value as both the width and the height to `ImageLoader.display`. The comment above it says exactly that: 193 dp converted to pixels is used for both dimensions. The number is a literal inside `convert`, so nothing about the delegate's construction or state can influence it. Both the local `file://` path and the remote `getUrlBySize(width, PicUrl.PicType.DYNAMIC)` path end in that same call, so every cover goes through this one fixed size.

The delegate is used in two ways in the program. The detail adapter constructs it directly with the four-argument constructor, passing context, data list, picture list and bottom margin. The reply answer view registers it by class through `addItemViewDelegateCls`, which probably instantiates it through the no-argument constructor. An option therefore has to be reachable both at construction time and after construction. A constructor argument alone would leave the class-registered path without any way to change the size.

I will replace the literal with an instance field that holds the cover size in dp, initialised from a named constant of 193f. Existing callers then see no difference: the no-argument and four-argument constructors leave the field at the default, and `dpToPx` receives the same 193f it gets today. I add a five-argument constructor that chains to the existing four-argument one and then applies the size. I also add a public setter and getter, so that code holding a class-created instance can adjust it. The four-argument constructor keeps its body as it is, so the detail adapter's call compiles and behaves exactly as before.

I considered deriving the size from the item's `ImageSize` instead of adding an option. The remote URL is already requested at `imageSize.getWidth()`. However, that width is the display width used to pick a server rendition. It is not the size of the player's thumbnail view, and the only accessor the code uses on `ImageSize` is the width. An explicit per-delegate value matches what actually varies between screens, namely how big the player is in each layout.

For validation, the setter treats any non-positive value as "use the default" and stores 193f instead. A zero or negative dp would turn into a zero or negative pixel request for the image loader, which is never what a caller means. Falling back is gentler than throwing, and it fits the file, which otherwise does no argument checking. The five-argument constructor goes through the same setter, so both entry points share one rule. The width and height stay equal, as they are now, because the option changes the size of the square and not its shape.

Some examples. Under the present lines, any instance passes `dpToPx(193f)` twice; on a density-2 screen that is probably around 386 pixels for each side. Under the new lines, an instance built with the four-argument constructor still passes `dpToPx(193f)`. An instance built with the five-argument constructor and 120f passes `dpToPx(120f)` for both width and height. An instance where `setCoverSizeDp(0f)` or `setCoverSizeDp(-5f)` is called ends up with 193f again, and `getCoverSizeDp()` reports 193f.

Besides the field, the constructor and the accessors, the comment above the size computation has to change. It currently says that 193 dp is passed, which becomes false once the value is configurable. The new comment states that the configured size, 193 dp by default, is used for both dimensions. The class-level and file-level descriptions do not mention the size, so they stay correct.

A test should pin down four things. The default is 193f for both existing constructors. The five-argument constructor stores a positive value as given. Non-positive values, including zero, fall back to the default. A test around `convert` with a mocked loader would also confirm that the same pixel value is passed as both width and height. Field initialisation order is not a concern: the field initialiser runs right after the super constructor returns, and `convert` is only called later, when items are bound.

@@ -33,11 +33,27 @@
  */
 public class VideoItemViewDelegate extends BaseImageItemViewDelegate {
 
+    /**
+     * 封面默认加载尺寸（dp）
+     */
+    private static final float DEFAULT_COVER_SIZE_DP = 193f;
+
+    /**
+     * 封面加载尺寸（dp），宽高相同
+     */
+    private float coverSizeDp = DEFAULT_COVER_SIZE_DP;
+
     public VideoItemViewDelegate() {
     }
 
     public VideoItemViewDelegate(Context context, List<ICommon.IBaseEntity> dataList, List<PicUrl> picUrls, int bottomMargin) {
         super(context, dataList, picUrls, bottomMargin);
+    }
+
+    public VideoItemViewDelegate(Context context, List<ICommon.IBaseEntity> dataList, List<PicUrl> picUrls,
+                                 int bottomMargin, float coverSizeDp) {
+        this(context, dataList, picUrls, bottomMargin);
+        setCoverSizeDp(coverSizeDp);
     }
 
     @Override
@@ -84,9 +100,9 @@
             int width = imageSize.getWidth();
             url = picUrl.getUrlBySize(width, PicUrl.PicType.DYNAMIC);
         }
-        // 193 dp converted to pixels is passed as both the width and the height for the cover
-        // load.
-        int widthPixels = ScreenUtils.dpToPx(193f);
+        // The configured cover size (193 dp by default) converted to pixels is passed as both the
+        // width and the height for the cover load.
+        int widthPixels = ScreenUtils.dpToPx(coverSizeDp);
 
         ImageLoader.display(imageView, picUrl, url, R.drawable.lose_img,
                 widthPixels, widthPixels);
@@ -100,5 +116,16 @@
         showLargeImage(cover, picUrl, imageSize);
     }
 
+    /**
+     * 设置封面加载尺寸（dp），非正数时使用默认值
+     */
+    public void setCoverSizeDp(float coverSizeDp) {
+        this.coverSizeDp = coverSizeDp > 0 ? coverSizeDp : DEFAULT_COVER_SIZE_DP;
+    }
+
+    public float getCoverSizeDp() {
+        return coverSizeDp;
+    }
+
 
 }
